Tapping a row in the vehicle entry list always opens the detail page of that entry. The list already accepts its states and its search from whoever creates it, but a screen that wants the user to choose an entry cannot reuse it, because the tap never reaches that screen.

Let the creator of a list ask for taps to be handed to the hosting activity, with the tapped entry, instead of opening the detail page. An activity that cannot receive the entry should be rejected when the list is set up, not at the first tap. Lists created as today must keep opening the detail page.

The row tap is a part of this fragment that its creator cannot influence. newInstance takes the states and an optional Search, stores both in the arguments, and onInit reads them back. onItemClick has no such input: it takes list[position].orderNo and calls VehicleDetailActivity.start with it, whoever hosts the fragment. A screen that needs the user to choose an entry would therefore get the right rows, but each tap would take the user to the detail page.

What is missing is a choice made per list, plus a way to deliver the entry. I make the choice a third parameter of newInstance, pickMode, with a default of false. It travels in the arguments bundle like the other two values, and this matters on Android: the framework can recreate a fragment through its empty constructor, and only the arguments come back with it. A plain public property set after construction would be lost at that point, and the recreated list would quietly go back to opening details.

For the delivery I use a small nested interface, OnVehiclePickListener, which the hosting activity implements. A lambda stored on the fragment would be shorter, but it has the same recreation problem as a plain property and cannot be put into a bundle in a sensible way. Looking up the activity at the moment of the tap always finds the current host. onItemClick already relies on requireActivity(), so the activity is also the natural receiver here.

I also consider letting the fragment call setResult and finish on the activity. That would fix one particular flow inside the list: the screen would have to close after a single tap, and it could not ask for confirmation or refuse an entry first. Handing over the whole VehicleItem leaves that decision to the host. It also spares the host a second lookup when it needs more than the orderNo.

The interface alone could serve as the switch, with every tap going to any activity that implements it. I prefer the explicit flag because one activity can hold several of these lists. VehicleListActivity, for instance, creates four of them, with the states empty, 0 and 1, 2, and 3. With the flag, a similar screen can make only one of its lists selectable while the others still open the detail page.

Pick mode with an activity that does not implement the interface is a programming mistake. Falling back to the detail page would hide it, and an unchecked cast in onItemClick would reveal it only when somebody taps a row. I therefore check the host in onInit, right after the arguments are read, and fail with an IllegalStateException whose message names the missing interface. The condition is true whenever mPickMode is false, so an ordinary list places no new demand on its activity.

Take a list created with newInstance(arrayListOf(2), search), and suppose the row at position 0 has the orderNo "A1". Today a tap on it starts the detail page with "A1". With the new code the bundle holds false under "pick", mPickMode is false, the check passes, and the same tap still starts the detail page with "A1". If the list is created with true as the third argument, the tap calls onVehiclePicked with the item at position 0, and then onItemClick returns before it reaches VehicleDetailActivity.start.

The existing calls in VehicleListActivity pass two arguments, so the default value keeps them compiling and keeps their behaviour. Arguments without the "pick" key also yield false, because getBoolean returns false for a missing key, and a fragment with no arguments at all falls back to false as well. The class comment says that a row opens the entry's detail, which is no longer true for every list, so it has to mention the second behaviour. The states and the search are read exactly as before, and pick mode has no influence on which rows are shown.

A test should pin down three things. A list created with two arguments opens the detail page for the tapped orderNo, even when its activity implements the interface. A list in pick mode delivers exactly the tapped item, once, and starts no detail page; this should also hold after the activity has been recreated, since that is the reason for using the arguments. Finally, a list in pick mode inside an activity without the interface fails during onInit, before any row can be tapped.

@@ -19,7 +19,8 @@
 
 /**
  * One state tab of VehicleListActivity: the vehicle entries of those states that match the
- * list's Search, 20 a page; a row opens the entry's detail.
+ * list's Search, 20 a page; a row opens the entry's detail. In pick mode a row is handed to the
+ * hosting activity instead, which must then implement [OnVehiclePickListener].
  */
 class VehicleListFragment : ListFragment<VehicleAdapter, VehicleItem>() {
     /**
@@ -31,6 +32,11 @@
      * Left empty for the 全部 tab, because that tab's newInstance call passes an empty list.
      */
     private var mStates = ArrayList<Int>()
+    /**
+     * True when a tapped row goes to the activity's OnVehiclePickListener instead of opening the
+     * detail page.
+     */
+    private var mPickMode = false
 
     override fun onCreateAdapter(): VehicleAdapter {
         return VehicleAdapter(list)
@@ -41,6 +47,11 @@
         arguments?.getIntegerArrayList("states")?.let { mStates = it }
         (arguments?.getSerializable("search") as VehicleListActivity.Search?)?.let {
             mSearchParam = it
+        }
+        mPickMode = arguments?.getBoolean("pick") ?: false
+        // Fail while the list is set up rather than at the first tap.
+        check(!mPickMode || requireActivity() is OnVehiclePickListener) {
+            "The hosting activity must implement OnVehiclePickListener in pick mode"
         }
     }
 
@@ -69,16 +80,42 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes list, the same list the adapter was built on in onCreateAdapter.
-        VehicleDetailActivity.start(requireActivity(), list[position].orderNo)
+        val item = list[position]
+        if (mPickMode) {
+            // onInit has already checked that the activity is a listener.
+            (requireActivity() as OnVehiclePickListener).onVehiclePicked(item)
+            return
+        }
+        VehicleDetailActivity.start(requireActivity(), item.orderNo)
+    }
+
+    /**
+     * Implemented by an activity that hosts a list in pick mode.
+     */
+    interface OnVehiclePickListener {
+        /**
+         * Called on each tap of a row; the list stays open, so the activity decides what follows.
+         */
+        fun onVehiclePicked(item: VehicleItem)
     }
 
     companion object {
-        fun newInstance(states: ArrayList<Int>, search: VehicleListActivity.Search?): VehicleListFragment {
+        /**
+         * @param pickMode true to hand a tapped entry to the hosting activity, which must
+         * implement [OnVehiclePickListener]; false to open the entry's detail.
+         */
+        fun newInstance(
+            states: ArrayList<Int>,
+            search: VehicleListActivity.Search?,
+            pickMode: Boolean = false
+        ): VehicleListFragment {
             val fragment = VehicleListFragment()
             val args = Bundle()
             args.putIntegerArrayList("states", states)
             // Stored as a Serializable under "search" and read back in onInit.
             args.putSerializable("search", search)
+            // Kept in the arguments so that a recreated fragment stays in pick mode.
+            args.putBoolean("pick", pickMode)
             fragment.arguments = args
             return fragment
         }
